Handing a new list of messages to an adapter that is already on screen does nothing by itself. The list is stored, but the rows stay as they were until the caller refreshes everything, and then each row is rebuilt and its GIFs are requested again even if only one title changed.

Setting messages should bring the displayed rows up to date on its own. Unchanged rows should be left alone, and a changed title or start GIF should refresh only that part. Passing the same list object again should refresh all rows. Filling a new adapter must work as before.

The starting point is setMessages. Today it assigns the field and stops, and its comment says so: the list is neither copied nor announced. For an adapter that no RecyclerView observes yet, that is enough. For one that is already attached, the data and the rows drift apart until somebody calls a notify method.

That drift has two forms. If the new list has the same length, the old texts and GIFs simply stay on screen. If the length differs, RecyclerView still believes in the old count while the adapter already answers from the new list, and that is the kind of mismatch RecyclerView can punish with an inconsistency exception on a later layout. So leaving the notification to the caller is fragile as well as inconvenient.

The blunt remedy is notifyDataSetChanged inside setMessages. It would fix correctness, but it sends every visible row through a full bind. A full bind calls ImageLoader for the start GIF whenever the icon value is non-empty, so a one-word change in one title would request the animations of every row again. Since these rows are built around GIFs, I want an update that knows which row and which part of it changed.

DiffUtil ships with the RecyclerView library the class already extends, so it needs no new dependency. It needs to know when two entries are the same message. The bind code reveals no separate identifier, so I use the schema: it selects the tag GIF and is what a tap opens, and two messages with different schemas are different rows to the user. Several messages may share one schema. DiffUtil tolerates that, because it looks for a workable pairing and does not demand unique keys; the worst outcome is that two such rows are paired differently than a person would pair them, and the content comparison then corrects what they show.

Once the schema is equal, only the title area and the start GIF can differ. The title area depends on the show content, the show-more flag and the title, so ChangedParts compares all three, and it compares the start icon separately. I use TextUtils.equals because it accepts null on either side. A null and an empty show content count as different there, which costs at most one unnecessary title bind.

To act on that, binding has to be divisible. I split the single bind into bindTitle, bindStartGif and bindSchemaParts, and the two-argument onBindViewHolder calls them in the order the work is done now. The title code keeps its own catch block that drops exceptions, so a title that fails to build still does not stop the GIFs and the click handler from being set in a full bind.

The payload variant of onBindViewHolder decides between the two modes. An empty payload list means a full bind, which covers rows that scroll in or are created fresh. If RecyclerView has collected several payloads for one row before the next layout, I combine them, so a title change followed by a GIF change refreshes both. Any payload that is not a ChangedParts also forces a full bind, because a foreign caller may send its own object and gets a complete bind for it today.

Take one row whose show content is "Rain at 5" and whose start icon is "a.gif", and a new list in which the same schema now carries "Rain at 6" with the same icon. At present setMessages only swaps the reference and the row goes on reading "Rain at 5"; after a manual full refresh the text is right, but "a.gif" has been requested again. With the new code the comparison yields title true and startGif false, one change is announced for position 0, and only bindTitle runs.

For a length change, take two messages, the first with the vip schema and the second with the reward schema, replaced by a list holding only the reward one. Today the adapter silently goes from two entries to one. Afterwards the vip row is announced as removed at position 0, and the reward row, being equal in every compared value, is not bound again.

The click listener deserves a check, because a partial bind does not replace it. It captures the older message object, and on a tap that object goes to openSchema. A partial bind happens only between messages with equal schemas, so the target should be the same either way. The comment beside the listener currently says that a rebound holder gets a new listener, which stops being true, so I reword it to explain why keeping the old one is safe.

Passing the same list object twice is a special case. A caller may have altered the list in place and handed it over again; comparing it with itself would then report no difference and the screen would stay stale. There is no earlier state left to compare with, so I fall back to notifyDataSetChanged. I considered keeping a private copy to make a comparison possible, but a caller that alters its list and notifies on its own relies on the adapter reading that very list, so I keep storing the reference.

The caller I know of, SecyMessageGroupAdapter, builds a new SecyMessageAdapter and calls setMessages on it straight away. Nothing observes the adapter at that moment, so the insertions it announces reach nobody and the rows are then bound in full as usual. It gains nothing from this until it holds on to its adapters, which would be a sensible later step. A null list stays acceptable too, since the comparison counts it as having no entries.

There is one new obligation. On an attached adapter, setMessages now notifies, so it must run on the main thread and not while RecyclerView is computing a layout. That is the usual rule for notify methods, and a caller that already notifies after setting the list is bound by it anyway. Its extra notifyDataSetChanged stays harmless; it merely gives up the finer update. The comparison itself runs synchronously, which I accept because message lists of this sort are probably short.

Tests should register an AdapterDataObserver and pin down the events: an insertion for the first list, nothing for a different list with equal contents, a single change with a payload for an altered title, a removal for a dropped row, and a full refresh for the same list object. A second group should bind a holder with a payload from a title change and check that the start GIF view is untouched, then repeat with an unrelated payload object and check that everything is bound. One more case should combine a title payload and a GIF payload for the same row. Since TextUtils belongs to the platform, these need an Android test environment.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -62,6 +64,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SecyMessage secyMessage = messages.get(position);
+        bindTitle(holder, secyMessage);
+        bindStartGif(holder, secyMessage);
+        bindSchemaParts(holder, secyMessage);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or a payload that is not a
+     * ChangedParts, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean titleChanged = false;
+        boolean startGifChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof ChangedParts){
+                titleChanged |= ((ChangedParts) payload).title;
+                startGifChanged |= ((ChangedParts) payload).startGif;
+            }else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (titleChanged){
+            bindTitle(holder, messages.get(position));
+        }
+        if (startGifChanged){
+            bindStartGif(holder, messages.get(position));
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, SecyMessage secyMessage) {
         // Any exception while building the title is caught and dropped, so binding still goes on
         // to set the icons and the click handler.
         try {
@@ -100,7 +138,9 @@
         }catch (Exception e){
 
         }
-
+    }
+
+    private void bindStartGif(ViewHolder holder, SecyMessage secyMessage) {
         // The start GIF is shown only when the icon value is non-empty; otherwise the view is
         // hidden so a recycled row drops its old GIF.
         if (StringUtils.isNotEmpty(secyMessage.getStartIcon())){
@@ -109,7 +149,12 @@
         }else {
             holder.startGif.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the tag GIF and the tap action, which depend on the schema, and the round icon.
+     */
+    private void bindSchemaParts(ViewHolder holder, SecyMessage secyMessage) {
         // An exact string match against two fixed schemas picks the tag GIF, and any other schema
         // hides the tag. getSchema() must not be null here, since equals is called on it.
         if (secyMessage.getSchema().equals("sktq://open.2ktq.com/ad/reward")){
@@ -150,8 +195,8 @@
                 });
 
         LogUtils.i("FWFW", secyMessage.getSchema());
-        // The lambda captures this bind's message, so a rebound holder gets a new listener with
-        // its new message.
+        // The lambda captures this bind's message. A partial bind keeps this listener, which is
+        // safe because it only happens between messages with the same schema.
         holder.itemView.setOnClickListener((view) -> {
             openSchema(secyMessage, view);
         });
@@ -172,15 +217,76 @@
     }
 
     /**
-     * Stores the list without copying it or notifying the adapter.
+     * Stores the list without copying it and notifies the adapter of what differs from the
+     * previous list. The same list object may have been altered in place, which leaves nothing to
+     * compare with, so it refreshes every row.
      */
     public void setMessages(List<SecyMessage> messages) {
+        List<SecyMessage> oldMessages = this.messages;
         this.messages = messages;
+        if (oldMessages == messages){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, messages)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The parts of a row that differ between two messages with the same schema.
+     */
+    private static class ChangedParts {
+
+        final boolean title;
+        final boolean startGif;
+
+        ChangedParts(SecyMessage oldMessage, SecyMessage newMessage) {
+            title = !TextUtils.equals(oldMessage.getShowContent(), newMessage.getShowContent())
+                    || oldMessage.isShowMore() != newMessage.isShowMore()
+                    || !TextUtils.equals(oldMessage.getTitle(), newMessage.getTitle());
+            startGif = !TextUtils.equals(oldMessage.getStartIcon(), newMessage.getStartIcon());
+        }
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<SecyMessage> oldMessages;
+        private final List<SecyMessage> newMessages;
+
+        MessageDiffCallback(List<SecyMessage> oldMessages, List<SecyMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages == null ? 0 : oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages == null ? 0 : newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMessages.get(oldPosition).getSchema(), newMessages.get(newPosition).getSchema());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChangedParts parts = getChangePayload(oldPosition, newPosition);
+            return !parts.title && !parts.startGif;
+        }
+
+        @Override
+        public ChangedParts getChangePayload(int oldPosition, int newPosition) {
+            return new ChangedParts(oldMessages.get(oldPosition), newMessages.get(newPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
